Publishing an MCP declaration always replaces whatever is on disk at that moment. A successful publish hands the caller the SHA-256 of the content, but there is no way to give that digest back. If someone edits mcp-servers.json by hand, or another publish lands in between, the next write silently discards that work.

Callers should be able to pass `write` the digest they last saw as an optional second argument. If the file on disk no longer has it, or is gone, the result should be an IoFailure and the file should stay untouched. The one-argument `write` must behave as it does today.

The publish step ends by hashing the JSON it has just written and putting the hex into a `PublishedDeclaration`. That digest identifies exactly one version of the file. Today it only travels outwards: `write` takes the declaration text and nothing else, so a caller who kept the digest has no means of saying which version the new text is meant to replace.

The consequence shows at the move. Once the temp file is synced, `moveReplacing` puts it over mcp-servers.json with no question about what is there. Say a caller publishes text A and keeps its digest, someone then adds a server by hand so the disk holds B, and the caller publishes C. Under the present lines C goes over B and the result is an ordinary success. Neither side learns that B ever existed.

What I want is a compare-then-replace: the caller states the digest it believes is current, and the publish goes ahead only if the file still has it. In the same example, writing C with the digest of A now hashes B, finds a different hex, and refuses. If nobody touched the file, the hash of A matches and C is published just as before. The digest already returned on success is the natural token, so callers need no new concept and nothing new is stored on disk.

The alternative I considered is comparing modification times. They are coarse on some file systems, and the caller never receives one from a publish, whereas it does receive a digest. Comparing parsed servers instead of bytes would let a pure formatting change through, but then the caller would have to keep the whole previous declaration. The digest is the smaller contract, and a false refusal after a whitespace edit is harmless: the caller looks again and retries.

Where to compare matters more than how. Comparing at the very start of `write` would leave parsing, the temp file write and its fsync between the check and the replacement, and an fsync can be slow. I place the check directly before `moveReplacing`, after the temp file's fsync has either succeeded or come back as unsupported. A second check at the start would save some work on a stale request, but it would decide nothing the late one does not, so I keep a single check.

This still does not make the two steps atomic. Another process can rename its own file into place between the hash and the move, and plain `Files.move` offers no conditional form. A lock file would only help among writers that honour it, and a person with an editor does not. I say plainly in the method comment that the window is small rather than closed, so nobody builds on a stronger promise.

The refusal needs an outcome. The publish block already reports trouble as a `PublishFailed` with a detail string, and the comment after it says a failed publish surfaces as an `IoFailure` carrying the same detail. I reuse that path, with a message saying that the declaration no longer matches the expected SHA-256. A dedicated outcome type would be easier to branch on, but it would reach beyond this class into every place that handles `ImportOutcome`, which is more than this need justifies. The temp file exists by then, so the refusal has to delete it first, swallowing a failed delete the same way the neighbouring cleanup does.

A missing file needs a decision. If the caller expects a digest and the declaration has been deleted, the version it knew is gone, so I treat that as a mismatch and not as a free slot. I do this by catching `NoSuchFileException` from the read rather than testing for existence first, because a test followed by a read could itself be overtaken by a deletion. Any other read error falls into the surrounding catch for `Throwable`, which starts by deleting the temp file and probably reports the usual failed publish. Being unable to verify therefore also means not replacing.

Hashing now happens in two places: over the bytes on disk before the move, and over the new content at the end. Both must produce the same spelling of the same digest or the comparison is worthless, so I move the existing hex loop into one static method, `sha256Hex`, and call it from both. The loop itself is unchanged, so a byte 0xA7 still becomes "a7" and the digest handed out on success is the same as now. I compare ignoring case, since a digest copied from another tool may well be in capitals and means the same thing.

Existing callers must not notice anything. The one caller I know of, in `CoroutineTask`, passes a single string to `write`. That signature stays, with the same declared exceptions, and delegates with a null digest. Null means that no comparison takes place, and then the file is not even read for hashing before the move, so that path keeps its present results.

Tests should pin the contract rather than the mechanics. Publish A, then publish C with the returned digest, and expect success. Publish A, overwrite the file with a valid B, then publish C with the digest of A, and expect an `IoFailure`, the bytes of B still on disk, and no file ending in .mca-tmp left in the home directory. Repeat the refusal with the file deleted, checking that it is not created again.

Two smaller cases complete the picture: the digest in upper case must be accepted, and the one-argument call must still replace B with C without complaint. The race between the hash and the move cannot be tested reliably, so I leave it to the comment. The description at the top of the file also gains a sentence, because it explains what the digest in the result is and should now say what it can be used for.

@@ -4,8 +4,9 @@
  * re-serialises the parsed servers into canonical JSON. It confirms that this JSON parses back to
  * the same servers before writing. The JSON goes to a temp file beside the target, is fsynced and
  * moved over the target, and the directory is then fsynced. The file is read back and the result
- * carries the SHA-256 hex of the content. Every refusal or failure comes back as an outcome value
- * rather than an exception.
+ * carries the SHA-256 hex of the content. A caller can pass such a digest back to have the write
+ * refused when the declaration on disk no longer matches it. Every refusal or failure comes back
+ * as an outcome value rather than an exception.
  */
 package app.mcp.config;
 
@@ -25,6 +26,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Returns the SHA-256 of the content as 64 lowercase hex digits.
+     */
+    public static String sha256Hex(byte[] content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        int length = digest.length;
+        int i = 0;
+        // Writes each digest byte as two lowercase hex digits, high nibble first. For byte 0xA7,
+        // (0xA7 & 255) >>> 4 = 10 gives 'a', and the low nibble 7 goes to appendCharAndSum, whose
+        // return value advances i. The 32 SHA-256 bytes give 64 characters.
+        while (i < length) {
+            byte b = digest[i];
+            hex.append("0123456789abcdef".charAt((b & 255) >>> 4));
+            i = MetadataUtils.appendCharAndSum(b & 15, i, 1, "0123456789abcdef", hex);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the bytes of the declaration on disk have the given SHA-256 hex, in either
+     * case. A missing declaration matches no digest.
+     */
+    public final boolean declarationHasDigest(String expectedSha256) throws IOException, NoSuchAlgorithmException {
+        try {
+            byte[] current = Files.readAllBytes(new File(this.home, "mcp-servers.json").toPath());
+            return sha256Hex(current).equalsIgnoreCase(expectedSha256);
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries an atomic replace first and falls back to a plain replacing move when the file system
      * or provider cannot move atomically. Any other IOException reaches the caller.
      */
@@ -81,6 +115,16 @@
      * DeclarationPublished on success.
      */
     public final ImportOutcome write(String declaration) throws NoSuchAlgorithmException, JSONException {
+        return write(declaration, null);
+    }
+
+    /**
+     * Like the one-argument write, but replaces the declaration only while the file on disk still
+     * has the SHA-256 hex in expectedSha256, and returns IoFailure when it differs or is missing.
+     * A null digest skips the comparison. The comparison comes right before the move but is not
+     * atomic with it, so a small window for another writer remains.
+     */
+    public final ImportOutcome write(String declaration, String expectedSha256) throws NoSuchAlgorithmException, JSONException {
         String homeProblem;
         // The home directory must be a real directory and not a symlink. Otherwise a rename into
         // it could land somewhere else.
@@ -237,6 +281,17 @@
                 if (!(fileSync instanceof UnsupportedResult) && !fileSync.equals(CacheState.INSTANCE)) {
                     throw new androidx.media3.exoplayer.q0(false);
                 }
+                // Compared only now, after the slow fsync, to keep the window before the move
+                // small. A mismatch deletes the temp file and leaves the declaration alone.
+                if (expectedSha256 != null && !declarationHasDigest(expectedSha256)) {
+                    try {
+                        Files.deleteIfExists(tempFile.toPath());
+                    } catch (Throwable th) {
+                        a.a_2.s(th);
+                    }
+                    result = new PublishFailed("the MCP declaration no longer matches the expected SHA-256; refusing to replace it");
+                    break publish;
+                }
                 moveReplacing(tempFile, new File(this.home, "mcp-servers.json"));
             } catch (Throwable failure) {
                 try {
@@ -302,23 +357,9 @@
                 result = new PublishFailed("the published declaration could not be read back");
                 break publish;
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] digestInput = json.getBytes(ah.a_2.a);
             ee.l_2.h("getBytes(...)", digestInput);
-            byte[] digest = messageDigest.digest(digestInput);
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            int length = digest.length;
-            int i = 0;
-            // Writes each digest byte as two lowercase hex digits, high nibble first. For byte
-            // 0xA7, (0xA7 & 255) >>> 4 = 10 gives 'a', and the low nibble 7 goes to
-            // appendCharAndSum, whose return value advances i. The 32 SHA-256 bytes give 64
-            // characters.
-            while (i < length) {
-                byte b = digest[i];
-                hex.append("0123456789abcdef".charAt((b & 255) >>> 4));
-                i = MetadataUtils.appendCharAndSum(b & 15, i, 1, "0123456789abcdef", hex);
-            }
-            result = new PublishedDeclaration(hex.toString(), notes);
+            result = new PublishedDeclaration(sha256Hex(digestInput), notes);
         }
         // Maps the internal publish result onto the caller's outcome; a failed publish surfaces as
         // an IoFailure carrying the same detail.
